The slider's thumb and track build identical layout and styling objects every time their slots run, and the track's slot runs repeatedly while the value is dragged. Avoid this repeated work so dragging allocates less, with both parts looking exactly as they do today.

The track body reads state.getValue() to work out progress, so it has to run again as the value moves. On each of those runs it also builds barModifier from fillMaxWidth at 1.0f and a height of 4, neither of which depends on the state. The thumb body does the same on a larger scale: size 28, a shadow of 3, a white background and the circle shape are all fixed, yet the whole chain is assembled whenever the group is not skipped. The track matters more, because it runs during a drag; the thumb probably runs less often, but its chain is longer.

Take a range of 0..100 and a value that goes from 25 to 26. Progress goes from 0.25 to 0.26, which is a real change. Today the two runs also produce two separate bar modifiers with the same content. With the chain held in a static field, both runs use one instance and only the progress differs. A thumb that runs twice likewise passes the same modifier to Box both times.

I could remember the modifiers through the composer, as the track does for its draw block. That would add slots and groups to each slider for values that have no inputs at all, and every slider would still hold its own copy. Static fields fit better, since modifier chains like these are immutable descriptions that several sliders can share. SettingsRows passes sliderThumb and sliderTrack as slots, and those fields stay as they are. The new fields are private, and barModifier keeps the name of the local it replaces, so the track's drawing call needs no change.

Order matters in two ways. The shape has to be initialised before the thumb chain that uses it, and the shadow has to stay ahead of the background, so the comment about that moves along with the chain. The chains are now built when the class initialises, so it still has to be checked that the ComposeBridge helpers and colours do not depend on this class being ready first. A test should pin that two compositions of each slot hand over the same modifier instance, and that the thumb still measures 28 and the bar 4 high at full width.

@@ -40,6 +40,15 @@
      */
     public static final ComposableLambdaImpl sliderThumb = new ComposableLambdaImpl(-1019585311, false, SPACER_BOX);
     public static final ComposableLambdaImpl sliderTrack = new ComposableLambdaImpl(1418457720, false, PROGRESS_SLIDER);
+    /**
+     * The modifier chains depend on no state, so they are built once and shared by every slider
+     * instead of being rebuilt on each recomposition during a drag.
+     */
+    private static final RoundedCornerShape thumbShape = RoundedCornerShapeKt.getCircleShape();
+    // The shadow comes before the background in the chain, so the 3-unit shadow is drawn under the
+    // white fill, and both use the circle shape.
+    private static final Modifier thumbModifier = ComposeBridge.background(ComposeBridge.shadow(ComposeBridge.size(Modifier.Companion, 28), 3, thumbShape, false, ComposeBridge.BLACK, ComposeBridge.BLACK), KonzernCompose.WHITE, thumbShape);
+    private static final Modifier barModifier = ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4);
 
     /**
      * Only 7 is matched; any other value takes the track body.
@@ -63,11 +72,7 @@
                 // Bit 4 set with bit 0 clear means the arguments are unchanged, so the thumb may
                 // skip; it never reads the state, so it needs no per-parameter check.
                 if ((unsafeChanged & 17) != 16 || !((Composer) changed).getSkipping()) {
-                    Modifier thumbModifier = ComposeBridge.size(Modifier.Companion, 28);
-                    RoundedCornerShape thumbShape = RoundedCornerShapeKt.getCircleShape();
-                    // The shadow comes before the background in the chain, so the 3-unit shadow is
-                    // drawn under the white fill, and both use the circle shape.
-                    BoxKt.Box(ComposeBridge.background(ComposeBridge.shadow(thumbModifier, 3, thumbShape, false, ComposeBridge.BLACK, ComposeBridge.BLACK), KonzernCompose.WHITE, thumbShape), (Composer) changed, 0);
+                    BoxKt.Box(thumbModifier, (Composer) changed, 0);
                 } else {
                     ((Composer) changed).skipToGroupEnd();
                 }
@@ -91,7 +96,6 @@
                     // value of 120 is clamped to 1.0. An empty or inverted range gives 0 and
                     // avoids dividing by zero.
                     float progress = span > 0.0f ? RangesKt.coerceIn((state.getValue() - ((Number) range.getStart()).floatValue()) / span, 0.0f, 1.0f) : 0.0f;
-                    Modifier barModifier = ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4);
                     // The replace group keeps the remembered slot in a fixed position so the
                     // cached draw block is found again on recomposition.
                     stateComposer.startReplaceGroup(900417237);
